The SMF tests check a single far-off value against the 100000 amount limit (250000) and never probe the edge of the limit itself. A value of exactly 100000 could be wrongly refused, or 100001 wrongly accepted, and nothing would notice. Refused submits are checked only through the estimate's status. Nobody checks that they leave the stored fund entries alone, although the last matching entry is the one read back. The EA's screen is also never tried with a cleared first amount or an amount past the limit. These boundary and refusal cases should be pinned down.

The test class covers the school's entry and the EA's check of an SMF estimate. For bad input it has three cases. amountBeyondTheLimitIsRefused types 250000 into the first row and expects "Minor repairs to classrooms: amount should be between 0 and 100000" while the status stays P. anAmountLeftEmptyIsRefused leaves the second row blank and expects the immediate "Repairs to toilets cannot be empty". eaMustEnterEveryAmount clears the EA's second row and expects the same empty-row message. These are fine as far as they go, but they leave the most error-prone inputs untested.

The first gap is the limit boundary. 250000 is far past 100000, so it would be refused whether the server compares with greater-than or greater-or-equal, and even if it compared against 200000. The message reads "between 0 and 100000", which I take to mean 100000 itself is allowed. No test says so. I want one case where the first row is exactly 100000 and the submit succeeds with the amount stored as typed, and a companion case with 100001 that is refused with the same message. Together they fix the comparison from both sides, which 250000 alone cannot do.

The second gap is what a refusal leaves in the store. The refusing tests assert only that the status stays P. But lastEntry scans every row of "smfFundEntries" and keeps the last match, by design, so that the EA's 11000 wins over the school's 12000. That design makes a stray write dangerous. If a refused or duplicate submit still appended rows, the read-back would silently pick them up. The status check would still pass. So each refusal should also assert that the number of entries for the estimate is unchanged.

To count entries I need a helper next to lastEntry. It runs the same scan of "smfFundEntries", filters on Estimate_Id, and can optionally also filter on Entered_By. The EA cases need that second filter. There the estimate SMF28160100202 already has the school's entries, and the question is whether any row by ea_krishna appeared. For the school-side cases I record the count before the submit and compare after. I don't assert zero, because I would rather not depend on what the seeded store probably holds for SMF28160100101 before any submit. The Entered_By filter checks has before reading the field. That way a school entry stored without that field counts as "not by the EA" and does not throw.

The before-and-after count goes into the existing refusing tests rather than new copies. In amountBeyondTheLimitIsRefused the count is taken after the rows are filled and before the click. In anAmountLeftEmptyIsRefused it is taken before the click, and since that refusal happens on the phone without waiting for the server, the comparison can follow at once. Neither test loses a check; each gains one. The existing comments still hold. The one about the status staying P is still true, and I note the new assertion beside it rather than rewriting the comment above.

submittedEstimateCannotBeSavedAgain gets the same treatment. Today it checks that the amounts load disabled and that a resubmit is answered with "SMF fund details are already submitted". It does not check that the refused resubmit leaves the estimate alone. I add that the status of 28160100202 is still S and that its entry count is unchanged. This is the case where an extra write would do the most harm, because those entries feed the EA's screen.

For the two new school-side boundary tests I want one way to fill the form. Otherwise the four filling lines of amountBeyondTheLimitIsRefused would be copied twice more. A small static helper next to amounts fills the three fixed rows, puts the given amount in the first one and "0" in the others amount, and then clicks submit. It copies that test's filling exactly, including the unticked others row with "0". The rows after the first hold the same values as that test (9000 with 2, and 4000 with 1), so the server sees the same form apart from the first amount. I leave amountBeyondTheLimitIsRefused as it is rather than rewriting it onto the helper; it already reads clearly, and this task is about adding cases.

Take 100000 as the first amount. Under the present tests nothing runs with that value, so whether it is stored is open. The new amountAtTheLimitIsAccepted waits for the "submitted" alert. It then expects "SMF fund details submitted successfully", status S, and entry("1_1_1") with Amount "100000". With 100001, amountJustOverTheLimitIsRefused waits for any alert. It then expects the same limit message as the 250000 case, status P, and the same entry count as before the submit.

On the EA side, eaMustEnterEveryAmount only clears row 1. The first row is the one the EA is most likely to touch, since it is the one edited in eaVerifiesSubmittedEstimate. Its empty check could be skipped by an off-by-one in a loop that starts at the second row, and nothing would notice. I add eaMustEnterTheFirstAmount, which clears row 0 and expects "Minor repairs to classrooms cannot be empty". The label follows from the limit message for the same row. As in the existing EA empty case, the alert is read straight after the click, with no confirm dialog and no wait. I also sharpen eaMustEnterEveryAmount with two more checks: the estimate stays S, and there are no entries by ea_krishna.

The EA's amounts are probably checked by the server against the same limit as the school's. Nothing tests that today, so an EA could perhaps raise an amount past 100000 during verification. eaAmountBeyondTheLimitIsRefused types 100001 into the first row and submits. It answers yes on the confirm dialog, as the verifying test does, then waits for an alert containing "between" and expects the same limit message. The estimate must stay S and no rows by ea_krishna may exist. lastEntry for item 1_1_1 must still give the school's 12000, which eaVerifiesSubmittedEstimate shows loaded on the check screen. That last assertion guards the read-back that the whole last-match design rests on.

I waited on "between" rather than on any non-empty alert for a reason. After yes, the confirm dialog may still count as the latest alert. eaVerifiesSubmittedEstimate avoids this by waiting for "verified", and I follow that pattern. The school-side over-limit case can keep the existing wait on any non-empty alert, because there the first dialog to appear is the server's answer.

I considered other edge cases, such as a negative amount, a quantity left blank, or the others row ticked without a label. I have nothing in these tests to ground the texts those would produce, and inventing messages would make the tests guess at behaviour. The limit, the two empty-row messages and the already-submitted message all appear in the present tests, so the new cases reuse only those. I also add a line to the header comment. It says that refusals leave status and entries as they were and that the limit includes 100000, so the class description stays true of what it now tests.

Nothing else in the class changes. lastEntry, entry, row, openFund and openEaCheck keep their behaviour. The new helpers are private and used only here. No server data or store format is touched; the counts only read "smfFundEntries".

@@ -5,7 +5,9 @@
  * to S and writes rows to "smfFundEntries" keyed by estimate id and item code. The EA's
  * verification then moves the status to V and records the EA's amounts, which lastEntry reads back
  * by taking the last matching row. openFundFrom and openEaCheck reach the two screens, and row
- * scrolls a sideways list to the card needed.
+ * scrolls a sideways list to the card needed. A refused submit, whether stopped on the phone or by
+ * the server, leaves both the status and the stored entries as they were, and the amount limit of
+ * 100000 is itself allowed.
  */
 package com.ap.mycollege;
 
@@ -95,10 +97,36 @@
         amounts(rows, 1, "9000", "2");
         amounts(rows, 2, "4000", "1");
         ((EditText) row(rows, 3).findViewById(R.id.othersvalue)).setText("0");
+        int before = entries("SMF28160100101", null);
         fund.findViewById(R.id.submit).performClick();
         waitFor(() -> !alertText().isEmpty());
         assertEquals("Minor repairs to classrooms: amount should be between 0 and 100000", alertText());
         assertEquals("P", server.store.first("smfEstimates", "School_Id", "28160100101").get("Status").getAsString());
+        // The refused submit writes no entries either.
+        assertEquals(before, entries("SMF28160100101", null));
+    }
+
+    @Test
+    public void amountJustOverTheLimitIsRefused() {
+        Activity fund = openFund();
+        int before = entries("SMF28160100101", null);
+        // 100001 is the first amount past the limit, so it is refused like a far larger one.
+        submitWithFirstAmount(fund, "100001");
+        waitFor(() -> !alertText().isEmpty());
+        assertEquals("Minor repairs to classrooms: amount should be between 0 and 100000", alertText());
+        assertEquals("P", server.store.first("smfEstimates", "School_Id", "28160100101").get("Status").getAsString());
+        assertEquals(before, entries("SMF28160100101", null));
+    }
+
+    @Test
+    public void amountAtTheLimitIsAccepted() {
+        Activity fund = openFund();
+        // The limit itself lies inside "between 0 and 100000", so it is stored as typed.
+        submitWithFirstAmount(fund, "100000");
+        waitFor(() -> alertText().contains("submitted"));
+        assertEquals("SMF fund details submitted successfully", alertText());
+        assertEquals("S", server.store.first("smfEstimates", "School_Id", "28160100101").get("Status").getAsString());
+        assertEquals("100000", entry("1_1_1").get("Amount").getAsString());
     }
 
     @Test
@@ -107,9 +135,12 @@
         amounts(fund.findViewById(R.id.listview), 0, "15000", "3");
         // Only the first row is filled. The second row's empty amount is refused at once, with no
         // wait for the server, and the status stays P.
+        int before = entries("SMF28160100101", null);
         fund.findViewById(R.id.submit).performClick();
         assertEquals("Repairs to toilets cannot be empty", alertText());
         assertEquals("P", server.store.first("smfEstimates", "School_Id", "28160100101").get("Status").getAsString());
+        // Nothing of the filled first row is stored.
+        assertEquals(before, entries("SMF28160100101", null));
     }
 
     @Test
@@ -135,9 +166,14 @@
         EditText amount = row(rows, 0).findViewById(R.id.edit);
         assertEquals("12000", amount.getText().toString());
         assertFalse(amount.isEnabled());
+        int before = entries("SMF28160100202", null);
         fund.findViewById(R.id.submit).performClick();
         waitFor(() -> !alertText().isEmpty());
         assertEquals("SMF fund details are already submitted", alertText());
+        // The refused resubmit neither changes the status nor adds entries that lastEntry would
+        // read back in place of the submitted ones.
+        assertEquals("S", server.store.first("smfEstimates", "School_Id", "28160100202").get("Status").getAsString());
+        assertEquals(before, entries("SMF28160100202", null));
     }
 
     @Test
@@ -210,6 +246,36 @@
         ((EditText) row(rows, 1).findViewById(R.id.edit)).setText("");
         check.findViewById(R.id.submit).performClick();
         assertEquals("Repairs to toilets cannot be empty", alertText());
+        assertEquals("S", server.store.first("smfEstimates", "School_Id", "28160100202").get("Status").getAsString());
+        assertEquals(0, entries("SMF28160100202", "ea_krishna"));
+    }
+
+    @Test
+    public void eaMustEnterTheFirstAmount() {
+        Activity check = openEaCheck();
+        RecyclerView rows = check.findViewById(R.id.listview);
+        // The first row is checked like the others: clearing it is refused before any confirm.
+        ((EditText) row(rows, 0).findViewById(R.id.edit)).setText("");
+        check.findViewById(R.id.submit).performClick();
+        assertEquals("Minor repairs to classrooms cannot be empty", alertText());
+        assertEquals("S", server.store.first("smfEstimates", "School_Id", "28160100202").get("Status").getAsString());
+        assertEquals(0, entries("SMF28160100202", "ea_krishna"));
+    }
+
+    @Test
+    public void eaAmountBeyondTheLimitIsRefused() {
+        Activity check = openEaCheck();
+        RecyclerView rows = check.findViewById(R.id.listview);
+        // The EA's amounts are held to the same limit as the school's; the school's 12000 stays
+        // the last entry for the item.
+        ((EditText) row(rows, 0).findViewById(R.id.edit)).setText("100001");
+        check.findViewById(R.id.submit).performClick();
+        latestDialog().findViewById(R.id.yes).performClick();
+        waitFor(() -> alertText().contains("between"));
+        assertEquals("Minor repairs to classrooms: amount should be between 0 and 100000", alertText());
+        assertEquals("S", server.store.first("smfEstimates", "School_Id", "28160100202").get("Status").getAsString());
+        assertEquals(0, entries("SMF28160100202", "ea_krishna"));
+        assertEquals("12000", lastEntry("SMF28160100202", "1_1_1").get("Amount").getAsString());
     }
 
     @Test
@@ -280,6 +346,19 @@
         ((EditText) row.findViewById(R.id.edit0)).setText(quantity);
     }
 
+    /**
+     * Fills the fixed rows, the first with the amount given, leaves the others row unticked with
+     * an amount of 0, and submits.
+     */
+    private static void submitWithFirstAmount(Activity fund, String firstAmount) {
+        RecyclerView rows = fund.findViewById(R.id.listview);
+        amounts(rows, 0, firstAmount, "3");
+        amounts(rows, 1, "9000", "2");
+        amounts(rows, 2, "4000", "1");
+        ((EditText) row(rows, 3).findViewById(R.id.othersvalue)).setText("0");
+        fund.findViewById(R.id.submit).performClick();
+    }
+
     private JsonObject entry(String item) {
         return lastEntry("SMF28160100101", item);
     }
@@ -299,4 +378,22 @@
         }
         return found;
     }
+
+    /**
+     * The number of fund entries for the estimate. When enteredBy is not null only the entries
+     * entered by that user are counted; an entry without Entered_By is not counted then.
+     */
+    private int entries(String estimate, String enteredBy) {
+        int count = 0;
+        for (JsonElement element : server.store.rows("smfFundEntries")) {
+            JsonObject entry = element.getAsJsonObject();
+            if (!entry.get("Estimate_Id").getAsString().equals(estimate)) {
+                continue;
+            }
+            if (enteredBy == null || (entry.has("Entered_By") && entry.get("Entered_By").getAsString().equals(enteredBy))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
